The icon cache folder only ever grows. When an app is uninstalled, its rendered icon stays on disk and is loaded again at every start. A leftover file of an older version can linger the same way, or even be picked over the current one.

At startup, anything in the folder that does not belong to an installed package at its installed version should be removed. If nothing valid remains, icons should be rendered as on a first start. Callers should also be able to discard one package's cached icon while the app is running. Icons still in use must survive.

The preload task lists the cache folder and puts every file it finds into the map, keyed by package name. Nothing on that path asks whether the package is still on the device. If the map then holds anything at all, the task returns before it queries the installed packages, so on every start after the first one the information needed to spot a leftover is never fetched.

The only place in the class where files go away is getIconPath, which deletes a superseded file when it redraws an icon. That only happens when somebody asks for the icon. An uninstalled package drops out of the app lists, so probably nobody asks for it again and its file is never reached. The folder sits under the app's cache directory, but the system clears that only under storage pressure, which is not a cleanup policy.

Take a folder with com.example.app____12 and com.example.old____3, where only com.example.app is installed, at version 12. Under the present lines both names are parsed, the map ends with two entries, the size check sees more than zero and the task returns. The file for com.example.old is still there and will be loaded again next time. With the new lines the set of valid names contains com.example.app____12 but nothing for com.example.old, so that file is deleted and the map ends with one entry.

The second kind of leftover is two versions of one package. Suppose the folder holds com.example.app____12 and com.example.app____13 and version 13 is installed. Today the file listed later wins. If that is 12, the map says 12 and the next request for 13 redraws an icon that is already on disk. If it is 13, the entry is right but the 12 file has no entry pointing at it and simply stays. listFiles promises no order, so either outcome is possible. Afterwards 12 is deleted and 13 is mapped, whichever comes first.

Both cases reduce to one question: is this file name exactly the name the cache would use for some installed package today? makeCacheKey already produces that name from a package name and a version code, so I build a set of those names from the installed packages and check each file against it. That avoids parsing version numbers and comparing them, and it avoids separate rules for uninstalled and outdated files.

I considered leaving the read as it is and sweeping the map afterwards. The map holds at most one entry per package, so a second file for the same package would be invisible to such a sweep. It could also drop the wrong entry while the right file sits on disk. Filtering while reading means a file that is about to be deleted never enters the map, which is simpler and gives the correct entry in one pass.

The order of the two queries matters because getIconPath can run on other threads while the preload task is working. If I fetched the packages first and listed the folder second, an app installed in between could have its fresh icon in the listing but be missing from the package list, and I would delete a good file. Listing first closes that gap: an icon already on disk at that point belongs to a package that the later query knows about, unless it has since been removed. For that reason the listing moves into the task and is passed in together with the packages.

An empty package list deserves care. The app itself is always installed, so an empty result can only mean that the query did not give a real answer, for instance because the platform withheld the list. Treating that as "everything is uninstalled" would wipe the whole cache. In that case I delete nothing and load every file as happens today, including the rule that the later file wins when a package has two.

The early return stays, but it now counts only files that survived the check. If every cached file is stale and no icon has been requested yet, the map is empty and the task goes on to render all installed packages, as it does on a first start. I think that is right, since a folder with nothing usable in it is equivalent to an empty one. When at least one valid file remains, packages without a file are still drawn lazily, including those whose outdated file has just been removed.

The price is that getInstalledPackages now runs on every start instead of only when the map is empty. It happens inside the task handed to TaskExecutor, so it does not hold up the thread that calls preloadIcons. The list is also reused for the full rendering, so a first start still makes a single query. I prefer this to one package lookup per cached file, which would mean many small calls for the same answer.

A file in the folder that does not follow the naming pattern is not in the set either, so it is deleted like any other stray instead of being handed to parseCacheFileName. I am comfortable with that, because the folder exists only for these icons.

The startup pass does not cover an uninstall that happens while the process lives, and an app that shows package lists may well stay alive for a long time. So I add a public removeIcon that takes a package name. It forgets the map entry and deletes that package's files right away, on the calling thread. It searches the folder instead of trusting the map, because a call may arrive before the preload has filled it, and because a second version would otherwise be missed. If the folder does not exist yet, listFiles gives null and there is nothing to do.

Matching there is by prefix, and the separator has to be part of it. Removing com.example.app must not touch com.example.app2____5; with the prefix com.example.app____ it does not, while com.example.app____12 and com.example.app____13 both go. If the package turns out to be installed after all, the missing entry makes the next getIconPath call draw the icon again, so a mistaken removal costs one redraw. The adapters that call getIconPath keep working as they are, since its signature and the naming of the files do not change.

Tests should pin down the stale file of an uninstalled package, the two-version folder with the current version surviving, the empty package list that deletes nothing, and the folder of only stale files that leads to a full rendering. For removeIcon, the similar-prefix case and the missing folder are the ones worth having. The class comment and the note on the map also need to mention the cleanup and the new writer, otherwise they would describe the old behaviour.

@@ -3,8 +3,10 @@
  * cache directory, named package name plus "____" plus version code. An in-memory map from package
  * name to IconEntry mirrors those files. getIconPath redraws a package's icon when the map has no
  * entry, the file is gone or the version differs, and deletes the superseded file. preloadIcons
- * must run first: it creates the folder, then on TaskExecutor loads existing file names into the
- * map and, only when none exist, renders every installed package.
+ * must run first: it creates the folder, then on TaskExecutor loads the file names that match an
+ * installed package at its installed version into the map, deletes all other files and, only when
+ * the map is still empty, renders every installed package. removeIcon drops what is cached for a
+ * single package, for uninstalls that happen while the app is running.
  */
 package com.github.draralor.manager;
 
@@ -23,7 +25,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageIconManager {
     /**
@@ -36,7 +40,7 @@
     private String mCacheDir;
     /**
      * Package name to IconEntry, with at most one entry per package; written from the preload task
-     * and from getIconPath callers.
+     * and from getIconPath and removeIcon callers.
      */
     private ConcurrentHashMap mIconMap;
 
@@ -128,19 +132,34 @@
     }
 
     /**
-     * listFiles returns null for a missing directory, so this relies on preloadIcons creating the
-     * folder before it schedules the read.
-     */
-    private void readCacheDirectory(){
-        File dir = new File(this.mCacheDir);
-        File[] files = dir.listFiles();
+     * Loads the files that belong to an installed package at its installed version into the map and
+     * deletes all others, i.e. icons of uninstalled packages and of superseded versions.
+     * An empty package list is taken as a failed query, because this app itself is always
+     * installed; nothing is deleted then and every file is loaded.
+     */
+    private void readCacheDirectory(File[] files, List<PackageInfo> packages){
+        Set<String> currentNames = new HashSet<String>();
+        for (PackageInfo packageInfo : packages) {
+            currentNames.add(makeCacheKey(packageInfo.packageName,packageInfo.versionCode));
+        }
+        boolean canDelete = !currentNames.isEmpty();
         for (File file : files) {
             String name = file.getName();
+            if(canDelete && !currentNames.contains(name)){//uninstalled or outdated
+                deleteCacheFile(name);
+                continue;
+            }
             IconEntry iconEntry = parseCacheFileName(name);
-            // Keyed by package name, so if two files exist for one package, the one listed later
-            // replaces the earlier entry.
+            // Keyed by package name. Two files for one package only get here when the package list
+            // was empty; the one listed later then replaces the earlier entry.
             mIconMap.put(iconEntry.packageName, iconEntry);
         }
+    }
+
+    private void deleteCacheFile(String fileName){
+        String delFileName = mCacheDir + File.separator + fileName;
+        FileUtils.deleteFile(delFileName);
+        Log.i("PackageIconManager","delete stale cache :"+delFileName);
     }
 
     public String getIconPath(String packageName, int versionCode){
@@ -183,6 +202,29 @@
         return saveFile;
     }
 
+    /**
+     * Drops everything cached for one package, e.g. after it was uninstalled while the app runs.
+     * The folder is searched instead of the map, so files the map does not know are deleted too.
+     * If the package is still installed, the next getIconPath call draws its icon again.
+     */
+    public void removeIcon(String packageName){
+        mIconMap.remove(packageName);
+        // Null while preloadIcons has not created the folder; nothing is cached then.
+        File[] files = new File(mCacheDir).listFiles();
+        if(files == null){
+            return;
+        }
+        // The separator belongs to the prefix, so removing "com.example.app" leaves
+        // "com.example.app2____5" alone.
+        String prefix = packageName + "____";
+        for (File file : files) {
+            String name = file.getName();
+            if(name.startsWith(prefix)){
+                deleteCacheFile(name);
+            }
+        }
+    }
+
     public void preloadIcons(){
         // Created on the calling thread before the task is queued, so the background listing finds
         // the folder.
@@ -190,13 +232,16 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                readCacheDirectory();
-                // Any cached file at all skips the full scan; packages without a file get drawn
-                // lazily by later getIconPath calls.
+                // The folder is listed before the packages are queried. The other way round, the
+                // icon of an app installed in between would look stale and be deleted.
+                File[] files = new File(mCacheDir).listFiles();
+                List<PackageInfo> packages = mPackageManager.getInstalledPackages(0);
+                readCacheDirectory(files, packages);
+                // Any entry left after the cleanup skips the full rendering; packages without a
+                // file get drawn lazily by later getIconPath calls.
                 if(mIconMap.size() > 0){//has cache
                     return;
                 }
-                List<PackageInfo> packages = mPackageManager.getInstalledPackages(0);
                 int size = packages.size();
                 for (int i = 0; i < size; i++) {
                     PackageInfo packageInfo = packages.get(i);
